Sending stored event batches is fragile against bad stored state. If the saved summary of a dropped batch cannot be read back, every sync run fails before any batch goes out, and nothing ever removes the bad summary. If a batch's stored retry reasons cannot be read, or an auth error arrives without a code, the failed-send handling aborts before the raised retry count is saved. That batch is then resent forever and never reaches the retry limit. These cases should be logged and recovered from. The "batch meta is null" failures should also say which batch they concern.

The send loop in syncBatches reads "last_failed_batch_data" from preferences before each batch. It decodes that value with the JSON codec and narrows it with JsonElements.asObject. Neither step is guarded. A truncated or otherwise unreadable value, for example the text {"b_num":3 with no closing brace, makes one of them throw. The outer catch of syncBatches then logs the failure and returns false. Nothing clears the stored value, because clearLastFailedBatch() only runs after a successful send that carried the summary. Every later run hits the same value at the first batch and fails the same way, so the instance stops sending entirely.

I want to catch the decode failure right there. It should be logged at error level with the throwable, and the stored summary should be cleared through eventStore.clearLastFailedBatch(). The batch then goes out with lastFailedBatch left null. Losing a diagnostic summary is a far smaller cost than blocking all event delivery. Clearing it at once means the next batch does not decode the same bad value again. The alternative is to leave it stored and skip it on every batch, which would log the same error on every batch of every run forever. If clearLastFailedBatch itself throws, the outer catch still ends the run with false, as it does today. For the log message I reuse ReportsLogMessage(this, 1), the error-level message the run's outer catch already passes. That keeps to message kinds that exist rather than inventing one.

handleSyncResponse has a quieter version of the same problem. It raises batchData.retryCount in memory. It then decodes batchData.retryReasons as a list of integers, and only at the end does it call saveBatchData. If the stored reasons are unreadable, for instance "502,503" without brackets or a null, the decode throws. The exception leaves handleSyncResponse, and syncBatches catches it and returns false. The raised retry count is never saved. Next run the batch comes back with the same count, fails again, and never reaches sdkInstance.remoteConfig().syncConfig.retryLimit. The drop-and-summarize path never runs, and the batch is resent on every sync.

The fix there is to treat unreadable reasons as an empty list. I log the throwable at error level with the batch's own BatchLogMessage so the batch is identifiable in the log. With reasons "502,503" and response code 500, the code today throws and nothing is saved. With the new lines, the list starts empty and 500 is added. The stored retryReasons becomes "[500]", and the raised retry count is saved with the batch. The five-entry cap and the no-duplicates rule apply unchanged after the fallback, since they operate on whatever list comes out of the guarded block.

The auth-error branch has a related abort. When response.error is non-null, the code reads authenticationErrorResponse.code and passes it to Checks.checkNotNull("error", ...). That check probably throws on null, as it does for the method arguments elsewhere. An auth error without a code would then abort the retry update in the same way. Parsing the code is only a refinement of responseCode, and the existing comment already says a code that does not parse keeps the original response code. A missing code should behave the same. I compute the code as null when there is no error object or when the error has no code, and parse only when it is non-null. That also folds the two null checks into one condition. The authorization handling above it is untouched; it still runs for any non-null error outside logout and user deletion.

The two IllegalStateException throws read "Batch meta should not be null at this state" and give no way to tell which batch was malformed. I keep that text as the prefix and append the batch id, batchData.id in handleSyncResponse and batchDataProcessBatchData.id in syncBatches. Both exceptions end up in the outer catch of syncBatches and are logged there, so only the log text changes. The exception type stays the same, and so does the false return.

What callers see stays as it was apart from these recoveries. syncBatches still returns true on an empty reload and false on the first failed send or any other exception. dispatchData and sendInteractionData are not touched, and neither is updateBatchMetaData. A run with a readable summary or no summary behaves exactly as now. Only a run whose stored summary is unreadable now sends instead of failing. Only a failed send with unreadable reasons or a codeless auth error now saves its retry update instead of throwing.

There are some edge cases. If asObject fails because the stored value is valid JSON but not an object, for example a bare number, it is handled the same way as broken text. lastFailedBatch starts as null and is only assigned on a successful decode, so the later lastFailedBatch != null check stays correct. It does not trigger a second clear after the fallback. In handleSyncResponse the fallback list is a fresh ArrayList, so the later list operations and list.toString() work on it as before.

Tests should cover four cases. An unreadable "last_failed_batch_data" should still let the pending batches be sent, and the key should be cleared afterwards. A failed send for a batch whose retryReasons is unreadable should save that batch with retryCount one higher and retryReasons equal to the current code in brackets. An auth error with a null code should keep the HTTP response code in the reasons and still save the batch. A batch with null meta should still produce a false result, and the logged message should contain its id.

The comments need small updates. The comment above the summary decode should say that an unreadable summary is logged, cleared and skipped. The comment on the error code should say that an error with no code keeps the response code. The comment in syncBatches saying the last-failed summary is cleared only after a send that carried it succeeds also needs updating, since an unreadable summary is now cleared as well.

@@ -143,7 +143,7 @@
         }
         BatchMeta meta = batchData.payload.meta;
         if (meta == null) {
-            throw new IllegalStateException("Batch meta should not be null at this state");
+            throw new IllegalStateException("Batch meta should not be null at this state (batch id " + batchData.id + ")");
         }
         int retryCount = batchData.retryCount;
         // With retryLimit 3, a batch already retried 3 times is dropped on this failure instead of
@@ -198,10 +198,10 @@
             // Raised before saving, so the next send's meta reports one more retry.
             batchData.retryCount++;
             // An error code such as "E_401" replaces the response code with 401. If the text after
-            // "E_" isn't an integer, parsing fails and the original code is kept.
-            if (authenticationErrorResponse != null) {
-                String errorCode = authenticationErrorResponse.code;
-                Checks.checkNotNull("error", errorCode);
+            // "E_" isn't an integer, parsing fails and the original code is kept. An error without
+            // a code also keeps it, rather than throwing before the raised retry count is saved.
+            String errorCode = authenticationErrorResponse != null ? authenticationErrorResponse.code : null;
+            if (errorCode != null) {
                 Object integer;
                 try {
                     integer = Integer.parseInt(StringUtils.substringAfter(errorCode, "E_"));
@@ -218,7 +218,16 @@
             ListTypeSerializer serializer = CssUtils.listSerializer(IntTypeSerializer.INSTANCE);
             // retryReasons is decoded as a list of integers with the int list serializer, then
             // copied so it can be changed.
-            ArrayList list = (ArrayList) CollectionUtilsKt.toMutableList((Collection) AppProviders.appProvider.decode(retryReasons, serializer));
+            ArrayList list;
+            try {
+                list = (ArrayList) CollectionUtilsKt.toMutableList((Collection) AppProviders.appProvider.decode(retryReasons, serializer));
+            } catch (Throwable th) {
+                // Unreadable stored reasons would otherwise abort this update before the raised
+                // retry count is saved, so the batch would never reach the retry limit. Start over
+                // with an empty list instead.
+                Logger2.log(sdkInstance.logger(), 1, th, null, new BatchLogMessage(this, batchData, 0), 4);
+                list = new ArrayList();
+            }
             // Keep at most five distinct retry reasons
             if (list.size() == 5) {
                 list.remove(0);
@@ -290,22 +299,26 @@
                         boolean closeConnection = (pendingBatchCount == -1 || ((long) index) == pendingBatchCount + (-1)) && !ViewModelKeys.isAppForeground;
                         Logger2.log(this.sdkInstance.logger(), 0, null, null, new SyncDataLogMessage(this, closeConnection, index, batchDataList, pendingBatchCount), 7);
                         // The summary stored for a dropped batch is decoded into a JSON object and
-                        // attached to this batch's meta.
+                        // attached to this batch's meta. An unreadable summary is logged, cleared
+                        // and skipped, so it can't stop this and every later run from sending.
                         String lastFailedData = ((core.CoreDatabaseHolder) ((DispatchHandler) eventStore.dataStorage.localStore).first).preferences.getString("last_failed_batch_data", null);
-                        JsonObjectNode lastFailedBatch;
+                        JsonObjectNode lastFailedBatch = null;
                         if (lastFailedData != null) {
-                            JsonCodec json = JsonProvider.getJson();
-                            json.getClass();
-                            lastFailedBatch = JsonElements.asObject((JsonNode) json.decode(lastFailedData, JsonNodeSerializer.INSTANCE));
-                        } else {
-                            lastFailedBatch = null;
+                            try {
+                                JsonCodec json = JsonProvider.getJson();
+                                json.getClass();
+                                lastFailedBatch = JsonElements.asObject((JsonNode) json.decode(lastFailedData, JsonNodeSerializer.INSTANCE));
+                            } catch (Throwable th) {
+                                Logger2.log(this.sdkInstance.logger(), 1, th, null, new ReportsLogMessage(this, 1), 4);
+                                eventStore.clearLastFailedBatch();
+                            }
                         }
                         // Meta is stamped just before sending so it carries the app state at send
                         // time.
                         updateBatchMetaData(batchDataProcessBatchData, ViewModelKeys.isAppForeground ? "foreground" : "background", syncType, lastFailedBatch);
                         BatchMeta meta = batchDataProcessBatchData.payload.meta;
                         if (meta == null) {
-                            throw new IllegalStateException("Batch meta should not be null at this state");
+                            throw new IllegalStateException("Batch meta should not be null at this state (batch id " + batchDataProcessBatchData.id + ")");
                         }
                         Logger2.log(this.sdkInstance.logger(), 0, null, null, new BatchMetaLogMessage(this, meta, 1), 7);
                         // The request is keyed by Header.hash of app id, device identifier and the
